The time line on event rows is wrong in two ways. All-day events that span several days still show clock times: the first day shows the start time and the last day shows the "until" text, both usually midnight, even though timeHidden is set for exactly these events. Times also always use a 24-hour clock, so users whose device uses a 12-hour clock see a format that does not match the rest of their phone. Rows should honour timeHidden on every day of an event and follow the device's clock setting.

Today bindView builds the summary and the time text in one interleaved block. When dayCount is above 1 it adds the summary_prefix text to the summary and, in the same branch, sets time to formatTime(startDate) on day 1 or to the summary_until text built from formatTime(endDate) on the last day. After the summary is set, a second condition fills in the start-end range, but only when timeHidden is false, dayCount is exactly 1 and time is still null.

The cause of the first problem is that timeHidden is checked only in that second condition. The multi-day branch never looks at it. The event mapper sets timeHidden to true whenever the event's start carries a date rather than a date-time, which is how all-day events arrive. So an all-day event spanning three days gets day 1 with "0:00", day 2 with no time, and day 3 with the summary_until text around "0:00". Those times mean nothing to the user and contradict the flag the mapper set on purpose.

The second problem is in formatTime. It always uses the pattern "H:mm", so a user with a 12-hour device clock sees "14:30" while every other screen on their phone shows "2:30 PM". Android exposes the user's choice through android.text.format.DateFormat.is24HourFormat(Context), and the row has a context through holder.container. I do not want to switch wholesale to the locale's own time format, because that would change the 24-hour output for people who are fine today. In some locales the short format pads the hour to "09:05". So I keep "H:mm" when the device is in 24-hour mode and use "h:mm a" otherwise. In 24-hour mode the text stays exactly what it is now, and in 12-hour mode it shows the familiar 1–12 hour with the default locale's AM/PM marker.

The obvious minimal fix would be one more "!timeHidden &&" in the multi-day branch. But the branch mixes summary and time, and the time rules are already split across two places, with the single-day rule depending on time still being null after the first block. Adding context to every formatTime call only makes that harder to read. I would rather pull the whole time decision into one method that takes a Context and returns the text, or null when the view should be hidden. bindView then only sets the summary and applies whatever text comes back. That also gives tests one entry point. I make the method public because the existing tests live in the com.zenravik package, not in com.zenravik.ui.model, so package-private access would not reach it.

The rules inside that method, in order: if timeHidden is set or dayCount is below 1, return null. If dayCount is 1, return the start-end range. For a multi-day event, return the start time on day 1, the summary_until text on the last day, and null on the days in between. Each rule has its own early return, so the single-day case no longer depends on an earlier branch having left time null.

I check the edge cases against today's behaviour so nothing shifts that the task does not ask for. A dayCount of 0 or below gave null time before, because neither branch fired, and it still does. A single-day event with timeHidden false gave the range regardless of dayIndex, and the new method also never looks at dayIndex when dayCount is 1, so a caller that leaves dayIndex at 0 still gets the range. For a multi-day event with a dayIndex outside 1..dayCount, the old code matched neither index test and left time null. The new code falls through to the final null return, so the result is the same.

The only behavioural changes are the ones the task wants. Multi-day events with timeHidden set now show no time on any day. All times follow the device clock setting.

Summary handling stays as it is. The summary_prefix text is still appended with the same String.format call, only when dayCount is above 1, and a dayCount of 0 or below still leaves the summary unprefixed. I keep that branch but move the time assignments out of it. The comment above it now describes only the prefix, because its old wording about which day gets which time belongs to the new method's documentation.

Two examples with 24-hour mode on. A single-day meeting from 9:00 to 10:30 with dayCount 1 and timeHidden false shows "9:00-10:30" before and after. A two-day timed event from 22:00 to 2:00 the next day shows "22:00" on day 1 and the summary_until text around "2:00" on day 2, before and after. With the device in 12-hour mode, the same meeting now shows "9:00 AM-10:30 AM", and the overnight event shows "10:00 PM" and the until text around "2:00 AM".

Now an all-day holiday with timeHidden true and dayCount 3. Under the present lines, day 1 shows "0:00" and day 3 shows the until text around "0:00". Under the new lines, all three rows hide the time view, just as a one-day all-day event already does.

Comments have to follow the code. The file header says bindView picks a time text from dayIndex, dayCount, timeHidden and the dates. I extend it to say that timeHidden suppresses the time on every day and that times follow the device's 12/24-hour setting. The formatTime Javadoc promised "9:05 or 14:30" unconditionally, which is now true only in 24-hour mode, so it describes both modes. The timeHidden field gets a short note on what it controls, since its effect now reaches further than before.

For imports I need android.content.Context for the new signatures and android.text.format.DateFormat for is24HourFormat. The file imports only java.text.SimpleDateFormat, not java.text.DateFormat, so the Android DateFormat import causes no name clash. The summary_until string was previously fetched through getResources().getString. Context.getString with format arguments resolves the same resource the same way, so the text is unchanged.

The callers need nothing new. The mapper keeps filling the same public fields, the detail activity reads startDate, endDate and colorResId unchanged, and the date header still formats day itself. No field is renamed or retyped.

A test should pin down several cases. The single-day range must be unchanged in 24-hour mode. A single-day event with dayIndex 0 must still get the range. Day 1 of a timed multi-day event shows its start time, the last day shows the until text, and a middle day returns null. A multi-day event with timeHidden set returns null on its first and last day. A dayCount of 0 returns null. With a Robolectric-style context the 12-hour setting can be toggled to check that "14:30" becomes "2:30 PM" in an English default locale. The test should fix the default time zone so the expected texts are stable.

@@ -1,14 +1,17 @@
 /*
  * Shows one calendar event as a list row, including events that span several days and appear once
  * per day. bindView tints the container with colorResId and builds the summary. It then picks a
- * time text from dayIndex, dayCount, timeHidden and the start and end dates. It hides the time or
- * location view when that view has nothing to show. unbindView clears the three texts when the row
- * is recycled, and the caller fills every public field before the item is bound.
+ * time text from dayIndex, dayCount, timeHidden and the start and end dates. When timeHidden is
+ * set no time is shown on any day of the event. Times follow the device's 12/24-hour setting. It
+ * hides the time or location view when that view has nothing to show. unbindView clears the three
+ * texts when the row is recycled, and the caller fills every public field before the item is bound.
  */
 package com.zenravik.ui.model;
 
+import android.content.Context;
 import android.graphics.LightingColorFilter;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,16 +44,22 @@
      */
     public int dayIndex;
     public int dayCount;
+    /**
+     * When set, the row shows no clock time on any day of the event, which suits all-day events.
+     */
     public boolean timeHidden;
 
     public int colorResId = R.color.colorPrimary;
 
     /**
-     * Hours have no leading zero and minutes have two digits, in the default time zone, for
-     * example 9:05 or 14:30.
+     * Formats the clock time of date in the default time zone, following the device's 12/24-hour
+     * setting. In 24-hour mode hours have no leading zero and minutes have two digits, for example
+     * 9:05 or 14:30. In 12-hour mode the hour runs from 1 to 12 and is followed by the AM/PM marker
+     * of the default locale, for example 9:05 AM or 2:30 PM.
      */
-    private String formatTime(Date date) {
-        SimpleDateFormat sdf = new SimpleDateFormat("H:mm");
+    private String formatTime(Context context, Date date) {
+        String pattern = DateFormat.is24HourFormat(context) ? "H:mm" : "h:mm a";
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
         return sdf.format(date);
     }
 
@@ -99,29 +108,16 @@
         int index = this.dayIndex;
         int count = this.dayCount;
 
-        String time = null;
-        // Multi-day example with dayCount 3. Day 1 gets the prefixed summary and the start time.
-        // Day 2 gets no time, so its time view is hidden. Day 3 gets the summary_until text built
-        // from the end time.
+        // An event spanning several days carries the summary_prefix text built from its day index
+        // and day count on every day. A dayCount of 1 or below leaves the summary unprefixed.
         if (count > 1) {
             String prefix = holder.container.getResources().getString(R.string.summary_prefix, index, count);
             summary = String.format("%s " + prefix, this.summary);
-            if (index == 1) {
-                // First day
-                time = formatTime(startDate);
-            } else if (index == count) {
-                // Last day
-                time = holder.container.getResources().getString(R.string.summary_until, formatTime(endDate));
-            }
         }
         holder.tvSummaryEvent.setText(summary);
 
-        // A single-day event shows a start-end range such as 9:00-10:30 unless timeHidden is set.
-        // A dayCount of 0 or below leaves time null, so the time view is hidden and the summary
-        // stays unprefixed.
-        if (!timeHidden && count == 1 && time == null) {
-            time = String.format("%s-%s", formatTime(startDate), formatTime(endDate));
-        }
+        // The time view is hidden whenever the event has no time to show on this day.
+        String time = buildTimeText(holder.container.getContext());
         if (time != null) {
             holder.tvTimeEvent.setVisibility(View.VISIBLE);
             holder.tvTimeEvent.setText(time);
@@ -136,6 +132,35 @@
             holder.tvLocationEvent.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Builds the text for the time view, or returns null when the row shows no time and the view
+     * should be hidden.
+     *
+     * When timeHidden is set no time is shown on any day, and a dayCount of 0 or below shows no
+     * time either. A single-day event (dayCount 1) shows a start-end range such as 9:00-10:30.
+     * Multi-day example with dayCount 3: day 1 gets the start time, day 2 gets no time and day 3
+     * gets the summary_until text built from the end time. A dayIndex outside 1..dayCount on a
+     * multi-day event shows no time. All times follow the device's 12/24-hour setting.
+     */
+    public String buildTimeText(Context context) {
+        if (timeHidden || dayCount < 1) {
+            return null;
+        }
+        if (dayCount == 1) {
+            return String.format("%s-%s", formatTime(context, startDate), formatTime(context, endDate));
+        }
+        if (dayIndex == 1) {
+            // First day
+            return formatTime(context, startDate);
+        }
+        if (dayIndex == dayCount) {
+            // Last day
+            return context.getString(R.string.summary_until, formatTime(context, endDate));
+        }
+        // Days in between carry no time of their own
+        return null;
     }
 
     /**
